onShow mixes three jobs in one loop: it works out which sort row to mark, it finds or inflates each row holder, and it fills the container. Because of that, the selection rules can only be followed by reading the row-building code, and the first value of the selection map is fetched again for every item. Rows are also cleared and then marked in a second pass that can reach past the rows just built. Separate these concerns so each rule can be read on its own. The visible marking must stay as it is, except that a kept row index that no longer has a holder should leave nothing marked instead of failing.

Today onShow does all of its work in a single for loop over filterGroup.list. Each pass first decides whether item i becomes the selected row. Next it pulls the holder for that index from itemViews, or creates one, and inflates the row views if the holder has none. Then it sets the name, tag and click listener, adds the row and, unless it is the last row, a separator, and clears the row's mark with setItemSelected(false). After the loop, and after the closing line and this.filterGroup are set, a separate block marks itemViews.get(selectedIndex) when selectedIndex is at least 0.

The selection rule is not really a per-row concern. It depends only on the group's items, the passed selectedMap and the index kept from earlier. Yet it sits in the loop and re-evaluates the empty-map check on every iteration. In the non-empty case it also calls selectedMap.values().iterator().next() once per item, even though the answer never changes within a call. Anyone reading the rule has to step around the holder and separator code. The rule is also subtle: with an empty map the last flagged item wins, otherwise the last item whose code equals the first map value wins, and if nothing matches the kept index survives. That subtlety should be readable in one place.

The holder lookup has the same problem at a smaller scale. It finds or creates the holder and then inflates its views. To do so it builds a fresh LayoutInflater from sortContainer.getContext(), even though the method already holds an inflater built from that same context a few lines earlier for the separators. That is a second way of getting the identical object, and the only reason for it is that the code was written inline.

I want to pull the selection rule into a private method, resolveSelectedIndex, which takes the group, the map and the kept index and returns the row to mark. It decides once whether to use the item flags. It reads the first map value once, keeping the existing comment that only the first value is compared. It then walks the list, overwriting the result whenever an item qualifies, so "last match wins" stays true. When nothing qualifies it returns the kept index unchanged. onShow calls it right after the signature check resets selectedIndex to -1 for a different group. This keeps the order of the two rules as it is today: the reset happens first, then the match can overwrite it.

The holder code moves into obtainHolder(index, inflater). It returns itemViews.get(index) when the list is long enough, or appends a new SortItemHolder. If the holder's itemView is null it inflates the row and looks up nameView and selectedMark, passing the shared inflater in. The loop then shrinks to fetching the item, obtaining its holder, and wiring and adding the row.

Once the selected index is known before the loop starts, the two-step clear-then-mark pattern is no longer needed. Each row can simply be set with setItemSelected(i == selectedIndex) as it is built, and the trailing block that reaches into itemViews after the loop goes away. The rows that are visible end up in exactly the same state: the one at selectedIndex is marked and all others are cleared. A reused holder that was marked on an earlier show is still cleared, because every holder that is attached in this call gets an explicit false or true.

I considered a smaller step: hoisting only the selectedCode lookup out of the loop and leaving the branch inline. That removes the repeated iterator call, but it keeps the rule tangled with view code and keeps the two-pass marking. That two-pass marking is the thing that lets the trailing get(selectedIndex) reach a holder that is not in the container. Computing the index first is what makes the single-pass marking possible, so a separate method for it is the natural split. I also considered folding the separator inflation into obtainHolder. I decided against it, because separators are not held in itemViews and are inflated fresh on every show. Mixing them in would blur what the holder list means.

Here is the one behavioural edge. With the same signature, the kept selectedIndex survives even when the new list is shorter. Under the present lines, the post-loop block calls itemViews.get(selectedIndex) without comparing it to size. If itemViews still holds more holders than that index, the call marks a holder that is not attached, so nothing visible is marked. If itemViews holds no more holders than that index, for instance after the list has been emptied, get throws IndexOutOfBoundsException. Under the new lines no row matches i == selectedIndex, so nothing is marked and nothing throws. The visible outcome is the same as the non-throwing case today.

Take a concrete case: items with codes default and price, both with isSelected true, and an empty selectedMap. Today the loop sets selectedIndex to 0 and then 1, the rows are cleared, and row 1 is marked after the loop. With resolveSelectedIndex the same walk returns 1, and the loop marks row 1 as it builds it. Now take the same items without flags and a selectedMap whose only value is price. Today the iterator is called twice and index 1 wins. The new method calls it once and returns 1. Finally, take a kept index of 2 under the same signature, a two-item list with no flags and an empty map, and itemViews emptied beforehand. The old lines end in get(2) on a two-element list and throw. The new lines mark nothing.

The click listener is untouched. It still reads the tag, stores it in selectedIndex, and looks up filterGroup.list.get(selectedIndex), which remains valid because the tag is always an index of the list that was rendered. reset still just sets selectedIndex to -1, and resolveSelectedIndex treats -1 like any other kept value, so the next show derives the row again. The comment beside the signature check mentions "the loop below" finding a match, so it needs to name the new method instead. The comment on the unmarking line also has to describe the new single-pass marking. The field comment on selectedIndex stays true, since the value still indexes both filterGroup.list and itemViews.

A test should pin down several cases. First, the last flagged item wins when the map is empty. Second, the first map value decides when the map is not empty, including a null first value matching an item with a null code, because TextUtils.equals treats two nulls as equal. Third, a kept index survives a same-signature show with no match. Fourth, a different signature clears it. Fifth, a previously marked reused holder comes back cleared when another row is chosen. Finally, a stale index beyond the current list leaves no row marked rather than throwing.

@@ -83,11 +83,12 @@
 		
 		if (filterGroup != null) {
 			// A different signature means a different group, so a kept row index no longer
-			// applies. With the same signature the old index survives unless the loop below finds
-			// a match.
+			// applies. With the same signature the old index survives unless resolveSelectedIndex
+			// finds a match.
 			if (this.filterGroup == null || !TextUtils.equals(this.filterGroup.signature, filterGroup.signature)) {
 				selectedIndex = -1;
 			}
+			selectedIndex = resolveSelectedIndex(filterGroup, selectedMap, selectedIndex);
 			
 			// Rows are detached before being added again, because a view that already has a parent
 			// cannot be added a second time.
@@ -97,35 +98,7 @@
 			int size = filterGroup.list.size();
 			for(int i = 0; i < size; i++) {
 				FilterItemModel item = filterGroup.list.get(i);
-				
-				// With no prior selection, the last item flagged isSelected wins. Otherwise the
-				// item whose code equals the first map value wins: the value price against the
-				// codes default and price gives index 1.
-				if (selectedMap == null || selectedMap.size() == 0) {
-					if (item.isSelected) {
-						selectedIndex = i;
-					}
-				} else {
-					//只比较selectedMap中的第一个值
-					String selectedCode = selectedMap.values().iterator().next();
-					if (TextUtils.equals(selectedCode, item.code)) {
-						selectedIndex = i;
-					}
-				}
-				
-				SortItemHolder holder = null;
-				if (itemViews.size() > i) {
-					holder = itemViews.get(i);
-				} else {
-					holder = new SortItemHolder();
-					itemViews.add(holder);
-				}
-				
-				if (holder.itemView == null) {
-					holder.itemView = LayoutInflater.from(sortContainer.getContext()).inflate(SearchResourceIds.LayoutIds.filter_sort_item, sortContainer, false);
-					holder.nameView = (TextView) holder.itemView.findViewById(SearchResourceIds.ViewIds.item_sort_name);
-					holder.selectedMark = holder.itemView.findViewById(SearchResourceIds.ViewIds.sort_item_selected);
-				}
+				SortItemHolder holder = obtainHolder(i, inflater);
 				holder.nameView.setText(item.name);
 				View itemView = holder.itemView;
 				// The tag carries the row index that itemClickListener reads back.
@@ -139,19 +112,60 @@
 					sortContainer.addView(splitLine);
 				}
 				
-				// Every row starts unmarked; only selectedIndex is marked after the loop.
-				holder.setItemSelected(false);
+				// Only the row at selectedIndex is marked; every other row is cleared, including a
+				// reused holder that was marked on an earlier show.
+				holder.setItemSelected(i == selectedIndex);
 			}
 			View itemSplitLine = inflater.inflate(SearchResourceIds.LayoutIds.line_start_end, sortContainer, false);
 			sortContainer.addView(itemSplitLine);
 			
 			this.filterGroup = filterGroup;
-
-			if (selectedIndex >= 0) {
-				itemViews.get(selectedIndex).setItemSelected(true);
+		}
+		return sortContainer;
+	}
+	
+	/**
+	 * Works out which row to mark, starting from keptIndex. With no prior selection, the last item
+	 * flagged isSelected wins. Otherwise the item whose code equals the first map value wins: the
+	 * value price against the codes default and price gives index 1. When nothing matches,
+	 * keptIndex is returned unchanged.
+	 */
+	private int resolveSelectedIndex(FilterGroupModel filterGroup, Map<String, String> selectedMap, int keptIndex) {
+		boolean useItemFlags = selectedMap == null || selectedMap.size() == 0;
+		//只比较selectedMap中的第一个值
+		String selectedCode = useItemFlags ? null : selectedMap.values().iterator().next();
+		
+		int resolved = keptIndex;
+		int size = filterGroup.list.size();
+		for(int i = 0; i < size; i++) {
+			FilterItemModel item = filterGroup.list.get(i);
+			boolean matches = useItemFlags ? item.isSelected : TextUtils.equals(selectedCode, item.code);
+			if (matches) {
+				resolved = i;
 			}
 		}
-		return sortContainer;
+		return resolved;
+	}
+	
+	/**
+	 * Returns the holder for row index, creating it on first use and inflating its views when the
+	 * holder has none yet.
+	 */
+	private SortItemHolder obtainHolder(int index, LayoutInflater inflater) {
+		SortItemHolder holder = null;
+		if (itemViews.size() > index) {
+			holder = itemViews.get(index);
+		} else {
+			holder = new SortItemHolder();
+			itemViews.add(holder);
+		}
+		
+		if (holder.itemView == null) {
+			holder.itemView = inflater.inflate(SearchResourceIds.LayoutIds.filter_sort_item, sortContainer, false);
+			holder.nameView = (TextView) holder.itemView.findViewById(SearchResourceIds.ViewIds.item_sort_name);
+			holder.selectedMark = holder.itemView.findViewById(SearchResourceIds.ViewIds.sort_item_selected);
+		}
+		return holder;
 	}
 
 	@Override
